LetterListView is harder to follow than its job warrants. It keeps per-instance fields for values that never change or that only one method needs. Its drawing loop mixes layout with colour choice. Its touch handler works out the touched label, checks its range, compares it with the current one, notifies the listener and resets state all in one place, with a bare -1 meaning "none". Please simplify this so each step reads on its own and only real state is held. Drawing, touch mapping and the listener's calls, including their order, must stay exactly as they are.

The view does two things: it draws a column of labels, and it turns a finger position into one of those labels. Neither is complicated, but the present code makes both look heavier than they are. The fields do not separate settings from state, and the touch handler carries a whole decision in one long condition. I want to sort that out without changing a pixel or a callback.

The fields come first. The three colours are parsed once per instance and nothing the view does calls for them to vary, so they are settings dressed as state. The text size is worse: it starts at 14, carries a comment saying the constructor replaces it, and is then overwritten with the converted pixel value and used once on the next line. The width is stored during drawing and needed only there, to centre the text. Someone reading the field list has to check each of these before learning that none of them matters between events.

What does matter between events is the selected index, the touching flag, the label count and the height from the last draw. I turn the colours and the 14sp size into constants, drop the stored pixel size and the stored width, and leave those four fields alone. The constructor passes the converted size straight to the paint, and the drawing code asks the view for its width where it centres a label. During a draw that is the same value the field receives today.

The touch handler is the larger knot. It computes touchingIndex before the switch, so it does so even for an up or cancel event that never looks at it. It copies selectedIndex into currentIndex only to compare it a few lines later. Then a single condition tests four things at once: that the label differs from the current one, that a listener exists, and the two ends of the valid range. The range belongs to mapping a position, while the other two belong to deciding whether to notify.

I split it along that line. letterIndexAt takes a y and returns either a valid index or NO_LETTER. selectLetter takes that result and returns early if there is no label, no change or no listener; otherwise it notifies and then records the index. clearSelection resets the index and sends the final empty call. The switch is left saying only what each kind of event means, and the up and cancel branch no longer computes a position.

NO_LETTER is the same -1 the code already uses for nothing selected, so one name covers both a fresh view and a touch that hits nothing. There is a trap here. If a finger slides from label 3 to a spot off the strip, the mapping gives NO_LETTER, which differs from 3. Comparing only with the selected index would go on to ask the list for element -1. So selectLetter has to reject NO_LETTER explicitly, and label 3 then stays highlighted while the finger is off the strip, as it does now.

Order matters in two places. On a new label, the listener is called first and selectedIndex is set afterwards; on release, selectedIndex is reset first and the listener is called afterwards. A listener that throws, or that somehow sends another touch into the view, could tell the difference. It would be tidy to make both the same, but that would be a change in behaviour passed off as cleanup, so each helper keeps the order its branch has today.

Take a strip 520 pixels high with 26 labels that has been drawn. A down event at y 250 gives 250/520*26, which is 12.5 and truncates to 12. Today 12 differs from -1 and lies within the range, so the listener gets label 12 with true and selectedIndex becomes 12. With the split, letterIndexAt returns 12 and selectLetter makes the same call and the same assignment. A move to y 255 gives 12.75, again 12, and neither form calls the listener. Release sends the empty string with false in both.

The edges deserve the same care. At y 520 the result is 26, which fails the upper bound today and becomes NO_LETTER in the new form, so neither notifies. At y -5 the result is -0.25, and the cast truncates towards zero, so it gives 0 and the first label is picked even though the finger is slightly above the strip. That may look odd, but it is today's result and somewhat forgiving of a loose finger, so I keep the cast rather than rounding down.

It is tempting to let drawing and touch share one band height, since both divide the strip by the label count. They do not divide it the same way, though. Drawing uses integer division, and touch mapping uses floating point. At height 530 with 26 labels the drawn bands are 20 pixels each, whereas a touch at y 20 gives about 0.98 and so label 0. Dividing that touch by the drawn band height would give label 1. Merging the two would move touch boundaries, so the two formulas stay apart.

The other tempting step is to drop the stored height and count and ask the view and the list at touch time. That would remove the dependence on an earlier draw, but it would also change results. Before the first draw both are zero, the formula yields not-a-number, the cast yields 0, and 0 is not below a count of 0, so no label is reported. Reading live values could report one there. If the list shrinks between a draw and a touch, the lookup can fail today and still can. Both questions deserve a decision of their own, so here I only keep the comment about the dependence accurate.

In the drawing loop, the colour choice, the measuring and the position all sit together, and the vertical position is a long expression inside the drawText call. Moving the body into drawLetter lets the loop say that it draws every label, and naming x and baseline makes the existing worked example in the comment easy to match to the code. For a label 10 high in a 20-pixel band, the baseline is 15 for index 0 and 35 for index 1 before and after. Both values are still computed as integers and widened only when handed to the canvas.

On the outside nothing moves. The city selection screen and the bank phone fragment both register a listener and pass in a list of labels, and the setter they register through keeps its name and signature, as does dispatchTouchEvent, which a test drives with a down and an up at one height. Everything new is private. The handler still invalidates and returns true for every event, including ones the switch does not name.

A test for this should record the listener's calls in order on a strip that has been laid out and drawn. I would pin down that a down event inside a band notifies once, that a move within that band stays silent, and that a move to another band notifies again. A move below the strip should make no call, and a later move back to the same label should still make none. Release and cancel should each send the empty string with false. A touch before any draw should report no label, because that is the case most easily disturbed by a later simplification.

@@ -22,22 +22,24 @@
 
 public class LetterListView extends View {
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#6C6C6C");
+
+    private static final int BACKGROUND_COLOR = Color.parseColor("#50000000");
+
+    private static final float TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Stands for no label: nothing is selected, or a touch falls on none.
+     */
+    private static final int NO_LETTER = -1;
+
     private Paint paint;
 
-    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int selectedIndex = NO_LETTER;
 
-    private int normalTextColor = Color.parseColor("#6C6C6C");
-
-    private int backgroundColor = Color.parseColor("#50000000");
-
-    /**
-     * Replaced in the constructor by 14sp converted to pixels.
-     */
-    private int textSize = 14;
-
-    private int selectedIndex = -1;
-
-    private int viewWidth, viewHeight;
+    private int viewHeight;
 
     private int letterCount;
 
@@ -61,8 +63,7 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setAntiAlias(true);
-        textSize = DensityUtils.spToPx(getContext(), 14.0F);
-        paint.setTextSize(textSize);
+        paint.setTextSize(DensityUtils.spToPx(getContext(), TEXT_SIZE_SP));
         textBounds = new Rect();
     }
 
@@ -80,60 +81,74 @@
         letterCount = letters.size();
         if (letterCount == 0) return;
         if (isTouching) {
-            canvas.drawColor(backgroundColor);
+            canvas.drawColor(BACKGROUND_COLOR);
         }
-        // Size is cached here and reused by dispatchTouchEvent, so mapping touches relies on a
+        // The height is cached here and reused by letterIndexAt, so mapping touches relies on a
         // draw having happened first.
-        viewWidth = getWidth();
         viewHeight = getHeight();
         //单个字符所占的高度
         int letterHeight = viewHeight / letterCount;
         for (int i = 0; i < letterCount; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(selectedTextColor);
-            } else {
-                paint.setColor(normalTextColor);
-            }
-            String letter = letters.get(i);
-            paint.getTextBounds(letter, 0, letter.length(), textBounds);
-            // Each label is centred in a band of viewHeight/letterCount: height 520 with 26 labels
-            // gives 20-pixel bands, and a label 10 high gets its baseline at (10+20)/2 = 15 in
-            // band 0 and 35 in band 1.
-            canvas.drawText(letter, (viewWidth - textBounds.width()) / 2, (textBounds.height() + letterHeight) / 2 + letterHeight * i, paint);
+            drawLetter(canvas, i, letterHeight);
         }
+    }
+
+    private void drawLetter(Canvas canvas, int index, int letterHeight) {
+        String letter = letters.get(index);
+        paint.setColor(index == selectedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        paint.getTextBounds(letter, 0, letter.length(), textBounds);
+        // Each label is centred in a band of letterHeight: height 520 with 26 labels gives
+        // 20-pixel bands, and a label 10 high gets its baseline at (10+20)/2 = 15 in band 0 and
+        // 35 in band 1.
+        int x = (getWidth() - textBounds.width()) / 2;
+        int baseline = (textBounds.height() + letterHeight) / 2 + letterHeight * index;
+        canvas.drawText(letter, x, baseline, paint);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentY = event.getY();
-        int currentIndex = selectedIndex;
-        // Band index from y: y 250 on a 520-high strip with 26 labels gives 250/520*26 = 12.5,
-        // truncated to 12. Results from touches above or below the strip are filtered out below.
-        int touchingIndex = (int) (currentY / viewHeight * letterCount);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isTouching = true;
-                // Fires only when the band changes; selectedIndex is updated together with the
-                // callback, so with no listener no label is highlighted.
-                if (currentIndex != touchingIndex && listener != null && touchingIndex >= 0 && touchingIndex < letterCount) {
-                    listener.onTouchingLetterChanged(letters.get(touchingIndex), true);
-                    selectedIndex = touchingIndex;
-                }
+                selectLetter(letterIndexAt(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                selectedIndex = -1;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged("", false);
-                }
+                clearSelection();
                 break;
         }
         invalidate();
         // Returning true for every event keeps the gesture's MOVE and UP events coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Maps y to a label of the last draw, or to NO_LETTER if the result is out of range.
+     */
+    private int letterIndexAt(float y) {
+        // y 250 on a 520-high strip with 26 labels gives 250/520*26 = 12.5, truncated to 12.
+        int index = (int) (y / viewHeight * letterCount);
+        return index >= 0 && index < letterCount ? index : NO_LETTER;
+    }
+
+    /**
+     * Fires only when the label changes; selectedIndex is updated together with the callback, so
+     * with no listener no label is highlighted.
+     */
+    private void selectLetter(int index) {
+        if (index == NO_LETTER || index == selectedIndex || listener == null) return;
+        listener.onTouchingLetterChanged(letters.get(index), true);
+        selectedIndex = index;
+    }
+
+    private void clearSelection() {
+        selectedIndex = NO_LETTER;
+        if (listener != null) {
+            listener.onTouchingLetterChanged("", false);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
